The font picker's rows do not always show what their position holds. When a row is recycled for a null item, it keeps the name and typeface it showed for an earlier position, so the list can show a font twice or show the wrong one. And if the item list is ever longer than the table of font paths, binding the extra rows throws ArrayIndexOutOfBoundsException and the dialog crashes. Each row should reflect its own position. A null item should show as an empty row, and a row with no font path should use the default typeface instead of crashing.

The adapter ties list position to two things at once: the item text in items and the asset path in FONT_PATHS. getView fetches the item and, only when it is non-null, sets the colour, the text, the typeface from loadTypeface(position) and the size. loadTypeface indexes FONT_PATHS[position] three times, first in the Log.v call, with no check. The comments already admit both gaps. One says a null item "skips all styling, so the row keeps its text as inflated or as last bound". The other says that a longer item list makes loadTypeface throw ArrayIndexOutOfBoundsException for the extra rows.

The first gap is a real binding bug because of recycling. ListView passes a previously used row in as view, and getView reuses it without resetting anything. Suppose position 5 showed "Roboto-Bold" in that font and its row is later handed to getView for position 2 with a null item. Today the row still reads "Roboto-Bold" in Roboto-Bold, which is a stale row that looks like a real choice. After the change it shows empty text in Typeface.DEFAULT. A row is then a function of its position only.

For the second gap, I want positions outside FONT_PATHS to produce a usable typeface rather than an exception. Take eleven items and position 10. Today the first Log.v evaluates FONT_PATHS[10] and throws before createFromAsset is reached. After the change, loadTypeface sees there is no path for 10 and returns Typeface.DEFAULT, so the row shows its name in the plain font. Negative positions are treated the same way. Returning a default seems better than skipping setTypeface, because skipping would bring back the stale-typeface problem for recycled rows. The check has to come before both log calls, since they index the array too. I keep the log calls as they are for valid positions.

I put the range test in a small private static helper, hasFontPath, so that the bound is spelled out once. It reads FONT_PATHS.length and is not tied to the count of ten, so it stays correct if entries are added. It has to be private. FONT_PATHS and loadTypeface are public and probably relied on elsewhere, so their names and signatures stay as they are. The only change callers can notice is that loadTypeface now returns the default typeface for an out-of-range position instead of throwing.

In getView, the text colour and the 35sp size do not depend on the item, so I set them on every bind. That way a null row has the same height and colour as its neighbours and does not keep whatever the inflated layout or an earlier bind left. Only the text and the typeface branch on the item. I read items.get(position) once into a local instead of calling it twice. The order of the setters does not matter to TextView, so moving setTextSize ahead of the branch changes nothing for non-null items. A non-null item inside the table still gets black text, its name, its own typeface and 35sp, exactly as today.

I considered guarding in getView instead, by comparing position with FONT_PATHS.length there. That would leave loadTypeface able to crash for anyone else who calls it. Putting the fallback in loadTypeface covers both paths with one rule.

I am leaving the inflation without a parent and the per-call createFromAsset alone. Neither is about a row showing the wrong content, and the second is a performance matter rather than a correctness one.

Three comments become false and have to be rewritten: the class header, which should now mention the fallback and the full reset on each bind; the FONT_PATHS javadoc, which promised an ArrayIndexOutOfBoundsException; and the comment in getView about null items keeping their old text. The dialog that builds the label list probably loops over FONT_PATHS.length, so today's lists match the table and nothing changes for it. Its direct reads of FONT_PATHS[position] are outside this adapter and stay as they are.

A test should check three things. First, loadTypeface(FONT_PATHS.length) and loadTypeface(-1) return Typeface.DEFAULT without throwing. Second, binding a non-null item and then a null item into the same recycled view leaves empty text and the default typeface. Third, for a valid position, the row still gets the item text, black colour and 35sp.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of font names so each row shows its name drawn in its own typeface. Row position
  * indexes both the item list and FONT_PATHS, so the two must stay in the same order. getView hands
- * the row's position to loadTypeface, which reads the font asset for that index.
+ * the row's position to loadTypeface, which reads the font asset for that index, or falls back to
+ * the default typeface when FONT_PATHS has no entry for it. Every bind sets the row's text and
+ * typeface, so a recycled row never shows what it held for an earlier position.
  */
 package com.caldano.pattern.lockscreen.preferences;
 
@@ -27,8 +29,8 @@
     private int itemLayout;
 
     /**
-     * Asset paths indexed by list position. An item list longer than these ten entries makes
-     * loadTypeface throw ArrayIndexOutOfBoundsException for the extra rows.
+     * Asset paths indexed by list position. Rows past these ten entries are drawn in the default
+     * typeface by loadTypeface instead of failing.
      */
     public static String[] FONT_PATHS = new String[] {
             "font/Aileron-Thin.otf",
@@ -51,12 +53,21 @@
     }
 
     public Typeface loadTypeface(int position) {
+        // Positions without a font path, e.g. an item list longer than FONT_PATHS, get the default
+        // typeface rather than an ArrayIndexOutOfBoundsException from the lookups below.
+        if (!hasFontPath(position)) {
+            return Typeface.DEFAULT;
+        }
 
         Log.v("TYPEFACE", "" + FONT_PATHS[position]);
         Log.i(null, FONT_PATHS[position]);
         // A new Typeface is built from the asset on every call, so each bound row reads its font
         // again.
         return Typeface.createFromAsset(context.getAssets(), FONT_PATHS[position]);
+    }
+
+    private static boolean hasFontPath(int position) {
+        return position >= 0 && position < FONT_PATHS.length;
     }
 
     @Override
@@ -68,13 +79,19 @@
             v = vi.inflate(itemLayout, null);
         }
         TextView textView = (TextView) v.findViewById(R.id.list_text);
+        String item = items.get(position);
 
-        // A null item skips all styling, so the row keeps its text as inflated or as last bound.
-        if (items.get(position) != null) {
-            textView.setTextColor(Color.BLACK);
-            textView.setText(items.get(position));
+        // Every field is set on each bind, because a recycled row still carries the text and
+        // typeface of the position it showed before. A null item shows as an empty row in the
+        // default typeface.
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
+        if (item != null) {
+            textView.setText(item);
             textView.setTypeface(loadTypeface(position));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
+        } else {
+            textView.setText("");
+            textView.setTypeface(Typeface.DEFAULT);
         }
         return v;
     }
